The profile and template selection screen always opens under its default title, whichever flow starts it. A caller that launches it for a specific purpose, such as picking a template for a new loop, cannot tell the user so in the title.

Let callers optionally supply a title when they build the intent for either the profile list or template selection. The supplied title should still apply when the screen is recreated. Without a title, or with a blank one, the screen should keep the title it has today, and existing calls must keep working unchanged.

Both public factory functions, createProfileListIntent and createTemplateListIntent, take a Context, a profile id and a template id, and hand them to createIntent with a fixed boolean: false for the profile list and true for template selection. None of these arguments concerns presentation. On the other side, onCreate goes from super.onCreate straight to setContentView and never touches the title. The activity therefore starts with whatever title it has by default, and a caller has no supported way to influence that.

The title belongs to the launch, so I want it to travel in the intent with the rest of the launch data. One alternative is to add it to ProfileSelectionInitialState, which is already passed through EXTRA_PARAM_INITIAL_STATE. I prefer not to, because that model describes which profile and template are selected and where the flow begins, and it is provided to other code through injection. A window title matters only to the activity itself. A separate extra, EXTRA_PARAM_SCREEN_TITLE, keeps the model and its consumers untouched.

For the signature, I add a trailing screenTitle parameter with a default of null to both functions. The create-loop navigator calls both of them, and since it is Kotlin, its calls compile as they are and simply omit the title. The type is CharSequence rather than a string resource id, so a caller can pass formatted text, for instance one that includes a profile name, and Intent has a matching putExtra overload and getter. I do not change createIntent: a small private extension, withScreenTitle, adds the extra to the intent that createIntent returns, so both functions attach it in the same way.

The place where the title is applied matters. I set it after super.onCreate but before setContentView. If the layout contains a fragment or a view that chooses its own title while it is being inflated, that choice comes later and still wins, as it does today. Setting the title after setContentView would silently override such a choice. A toolbar that is installed as the action bar after this point normally picks up the activity's current title, so the early assignment should not be lost there either.

Two kinds of input need care. With a null title, withScreenTitle puts nothing in the intent, so it holds the same extras as before. A blank title, such as an empty string or a few spaces, would leave the user with an apparently untitled screen, which is worse than the default. The reader, getScreenTitle, therefore returns null for blank text, and onCreate assigns the title only when the result is non-null. Putting the check in the reader also covers an intent whose extra is set directly through the public constant.

Take a call to createTemplateListIntent with profile id 12, template id 7 and no title. Today it calls createIntent with 12, 7 and true, and the activity shows its default title. Under the new code the same call produces the same extras, getScreenTitle returns null, and the title is left alone. With "Pick a template" as a fourth argument, which the present signature does not accept, the intent also carries that text and onCreate assigns it to title before inflating the layout. With "  " as the fourth argument, the extra is present but the default title remains.

Recreation needs no extra work. When the system rebuilds the activity, for example after a rotation, it delivers the same intent again, so onCreate reads the same extra and applies the same title. I see no reason to save it in the instance state. What still has to be checked is whether the layout or one of its fragments probably sets a title of its own, because then the caller's text would be replaced.

Tests should pin down four cases. An intent built without a title has no EXTRA_PARAM_SCREEN_TITLE extra, for both functions. An intent built with one carries exactly that text. Launching the activity with a non-blank title makes title equal to it, also after recreation. Launching with a blank title leaves the default title in place.

@@ -25,23 +25,43 @@
         const val EXTRA_PARAM_INITIAL_STATE = "initial_state"
 
         /**
+         * Optional CharSequence to use as the screen title. When it is missing or blank, the
+         * activity keeps its default title.
+         */
+        const val EXTRA_PARAM_SCREEN_TITLE = "screen_title"
+
+        /**
          * Opens on the profile list (launchTemplateSelection false); the profile id may be absent
-         * here.
+         * here. A non-blank screenTitle replaces the default title.
          */
         fun createProfileListIntent(
             caller: Context,
             selectedProfileId: Long?,
-            selectedTemplateId: Long?
+            selectedTemplateId: Long?,
+            screenTitle: CharSequence? = null
         ) = createIntent(caller, selectedProfileId, selectedTemplateId, false)
+            .withScreenTitle(screenTitle)
 
         /**
          * Opens straight on template selection (flag true), so a profile id is required.
+         * A non-blank screenTitle replaces the default title.
          */
         fun createTemplateListIntent(
             caller: Context,
             selectedProfileId: Long,
-            selectedTemplateId: Long?
+            selectedTemplateId: Long?,
+            screenTitle: CharSequence? = null
         ) = createIntent(caller, selectedProfileId, selectedTemplateId, true)
+            .withScreenTitle(screenTitle)
+
+        // Leaves the intent as it is when the caller gives no title.
+        private fun Intent.withScreenTitle(screenTitle: CharSequence?): Intent {
+            if (screenTitle != null) {
+                putExtra(EXTRA_PARAM_SCREEN_TITLE, screenTitle)
+            }
+
+            return this
+        }
 
         private fun createIntent(
             caller: Context,
@@ -74,8 +94,21 @@
 
         super.onCreate(savedInstanceState)
 
+        // Set before the layout is inflated, so that anything in it that chooses a title of its
+        // own during inflation still has the last word.
+        val screenTitle = getScreenTitle(intent)
+        if (screenTitle != null) {
+            title = screenTitle
+        }
+
         setContentView(R.layout.activity_profile_list)
     }
+
+    /**
+     * Returns the title the caller asked for, or null when it is missing or blank.
+     */
+    private fun getScreenTitle(intent: Intent): CharSequence? =
+        intent.getCharSequenceExtra(EXTRA_PARAM_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
 
     fun getInitialState(intent: Intent): ProfileSelectionInitialState {
         // A missing extra gives null here, and then the default initial state is used.
